The address step of account creation gives support nothing to work with. If the skin lacks one of the nine text fields, the pane breaks without saying which component was missing. If an entry is longer than its slot allows, it is cut before it is stored and nobody is told. Please make both cases show up in the log, naming the component, and for a cut entry give the entered length and the limit. Also leave a low-level trace when the user finishes or goes back. Addresses and phone numbers must never appear in the log, and stored values must stay as they are.

This pane handles nine text fields and has two ways to go wrong quietly. The first is the lookup in initialize: each field is fetched with findComponent, cast, and assigned, and nothing checks the result. The second is saveFields, where each text passes through owner.truncate and goes straight into a numbered slot. In neither place does anything get recorded, so whoever investigates a broken wizard or a chopped address has only the symptom.

Take the lookup first. If a skin does not contain CREATE.fax, findComponent probably returns null, and the cast lets null through without complaint. The failure then comes later, at the first call on faxField, most likely as a NullPointerException. That trace points at a line of Java, not at the component name a skin author would recognise, and it only ever reveals the first missing field. I still have to check that findComponent returns null and does not throw, but if it throws, nothing gets worse.

All nine lookups have the same shape and differ only in the name, so a check after each one would mean nine copies of the same condition and message. I prefer a small private method that takes the component name, does the same conversion and lookup as today, and logs at severe when the result is null. The call sites shrink to one line each, and the name in the message cannot drift away from the name that was searched for.

The method returns the null after logging it. I considered throwing a clearer exception or skipping the absent field, but both change what the wizard does, and the need here is only to see what happened. Keeping the null also has a practical benefit: the nine lookups all run before any field is filled, so a skin lacking both CREATE.cell and CREATE.fax produces two severe records, one for each, before the pane fails in the way it does now.

The truncation side needs a different level. Nothing breaks there; the user simply loses the tail of what was typed. A warning fits, since data is being dropped but the wizard carries on. It should fire only when the stored text differs from the typed text, because a record for every field on every save would bury the interesting ones.

To detect that, I could compare the text length with the limit directly. That would assume I know exactly how owner.truncate counts, and its body is something I would have to check. Comparing the typed text with what truncate returned is safer: whatever the rule is, a difference means the slot does not hold what the user entered. For the same reason the message says the component is not stored as typed, which holds even if truncate alters the text in some other way.

Consider a zip of 40 characters. Today the text goes to owner.truncate with 32, the result lands in slot 12, and nothing is said. With the new code the same call is made with the same arguments and the same result lands in slot 12, but there is also a warning reading "CREATE.zip is not stored as typed: 40 characters entered, limit 32". A city of nine characters, well under its limit of 64, should come back from truncate equal to itself, so no record is written for it.

The contents must stay out of the log. These are home addresses and phone numbers, and a log file tends to be mailed around far more freely than account data. The component name, the entered length and the limit are enough to explain a shortened value, so the messages carry only those. I also leave the text out of the fine-level records, because someone will eventually turn that level on in the field.

Null deserves a moment. If getText ever returned null, the present code would hand it to truncate and store whatever came back. My comparison must not introduce a failure of its own there, so it tests the typed text for null before calling equals or length on it. If truncate returned null for a real text, equals gives false and the warning still works, because the message reads only the length of what was typed.

For the flow itself I want one fine record in processFinish just before owner.submit, and one in processBack just before the AccountDetailsPane is built. Both come after saveFields, so if the trace is present the values have been written back, and if it is absent the failure happened while saving. At fine they stay silent under the default logging configuration, which is right for ordinary navigation.

For the logger I take java.util.logging from the standard library, since it brings no new dependency and needs no setup before use. A private static logger named after the class lets someone raise the level for this pane alone. The rest of the program may have its own logging convention, and that is worth checking, but nothing in these lines points to one. The existing comments about the name conversion and about the limits remain true, because the same calls are still made, only from inside the two private methods.

A test should attach a handler to this logger and pin three things. An over-long zip gives exactly one warning that names CREATE.zip, the entered length and 32, contains none of the typed text, and leaves slot 12 holding just what owner.truncate returns. Entries within their limits give no warning at all. A frame without two of the fields gives two severe records with their component names. It is also worth asserting that the address still uses 255 and the zip 32 while the other seven keep 64, since those numbers now sit next to component names and a slip would be easy to miss.

@@ -7,6 +7,8 @@
  */
 package qnext.client.account;
 
+import java.util.logging.Logger;
+
 import com.zalrelix.skin.InstanceTextField;
 import com.zalrelix.skin.Skin;
 import com.zalrelix.skin.Wizard;
@@ -15,6 +17,9 @@
 import qnext.client.server.QnextServer;
 
 public class CreateAccountAddressPane extends WizardPane {
+	// Never log the contents of the fields: they are private addresses and phone numbers.
+	private static final Logger LOG = Logger.getLogger(CreateAccountAddressPane.class.getName());
+	
 	private AccountDialog owner;
 	private QnextServer client;
 	private InstanceTextField addressField = null;
@@ -42,24 +47,15 @@
 		parentWizard.setControlStates(true, true, false, true);
 		// Component names go through Wizard.convertComponentForChild before the lookup in the
 		// owner's frame.
-		addressField = (InstanceTextField)owner.getSkinFrame().getSkinContentPane().
-			findComponent(Wizard.convertComponentForChild("CREATE.address"), InstanceTextField.class);
-		cityField = (InstanceTextField)owner.getSkinFrame().getSkinContentPane().
-			findComponent(Wizard.convertComponentForChild("CREATE.city"), InstanceTextField.class);
-		stateField = (InstanceTextField)owner.getSkinFrame().getSkinContentPane().
-			findComponent(Wizard.convertComponentForChild("CREATE.state"), InstanceTextField.class);
-		countryField = (InstanceTextField)owner.getSkinFrame().getSkinContentPane().
-			findComponent(Wizard.convertComponentForChild("CREATE.country"), InstanceTextField.class);
-		zipField = (InstanceTextField)owner.getSkinFrame().getSkinContentPane().
-			findComponent(Wizard.convertComponentForChild("CREATE.zip"), InstanceTextField.class);
-		homeField = (InstanceTextField)owner.getSkinFrame().getSkinContentPane().
-			findComponent(Wizard.convertComponentForChild("CREATE.home"), InstanceTextField.class);
-		cellField = (InstanceTextField)owner.getSkinFrame().getSkinContentPane().
-			findComponent(Wizard.convertComponentForChild("CREATE.cell"), InstanceTextField.class);
-		businessField = (InstanceTextField)owner.getSkinFrame().getSkinContentPane().
-			findComponent(Wizard.convertComponentForChild("CREATE.business"), InstanceTextField.class);
-		faxField = (InstanceTextField)owner.getSkinFrame().getSkinContentPane().
-			findComponent(Wizard.convertComponentForChild("CREATE.fax"), InstanceTextField.class);
+		addressField = lookUpTextField("CREATE.address");
+		cityField = lookUpTextField("CREATE.city");
+		stateField = lookUpTextField("CREATE.state");
+		countryField = lookUpTextField("CREATE.country");
+		zipField = lookUpTextField("CREATE.zip");
+		homeField = lookUpTextField("CREATE.home");
+		cellField = lookUpTextField("CREATE.cell");
+		businessField = lookUpTextField("CREATE.business");
+		faxField = lookUpTextField("CREATE.fax");
 		// Slots used here are 8 country, 9 city, 10 state, 11 address, 12 zip, 13 home, 14
 		// business, 15 fax and 16 cell; saveFields writes back to the same slots.
 		String s = owner.getField(11);
@@ -84,37 +80,63 @@
 		}
 	
 	/**
+	 * Finds one text field in the owner's frame. A missing field is logged by its component name
+	 * and still returned as null.
+	 */
+	private InstanceTextField lookUpTextField(String name)
+		{
+		InstanceTextField field = (InstanceTextField)owner.getSkinFrame().getSkinContentPane().
+			findComponent(Wizard.convertComponentForChild(name), InstanceTextField.class);
+		if (field == null)
+			LOG.severe("No text field " + name + " in the owner's frame");
+		return field;
+		}
+	
+	/**
+	 * Returns the result of owner.truncate. When it differs from the typed text, the component
+	 * name, the typed length and the limit are logged, but not the text itself.
+	 */
+	private String truncateAndReport(String name, String text, int limit)
+		{
+		String stored = owner.truncate(text, limit);
+		if (text != null && !text.equals(stored))
+			LOG.warning(name + " is not stored as typed: " + text.length() +
+				" characters entered, limit " + limit);
+		return stored;
+		}
+	
+	/**
 	 * Each value is cut by owner.truncate before it is stored: 255 for the address, 32 for the zip
 	 * and 64 for every other field.
 	 */
 	private void saveFields()
 		{
 		String s = addressField.getText();
-		s = owner.truncate(s, 255);
+		s = truncateAndReport("CREATE.address", s, 255);
 		owner.setField(11, s);
 		s = cityField.getText();
-		s = owner.truncate(s, 64);
+		s = truncateAndReport("CREATE.city", s, 64);
 		owner.setField(9, s);
 		s = stateField.getText();
-		s = owner.truncate(s, 64);
+		s = truncateAndReport("CREATE.state", s, 64);
 		owner.setField(10, s);
 		s = countryField.getText();
-		s = owner.truncate(s, 64);
+		s = truncateAndReport("CREATE.country", s, 64);
 		owner.setField(8, s);
 		s = zipField.getText();
-		s = owner.truncate(s, 32);
+		s = truncateAndReport("CREATE.zip", s, 32);
 		owner.setField(12, s);
 		s = homeField.getText();
-		s = owner.truncate(s, 64);
+		s = truncateAndReport("CREATE.home", s, 64);
 		owner.setField(13, s);
 		s = cellField.getText();
-		s = owner.truncate(s, 64);
+		s = truncateAndReport("CREATE.cell", s, 64);
 		owner.setField(16, s);
 		s = businessField.getText();
-		s = owner.truncate(s, 64);
+		s = truncateAndReport("CREATE.business", s, 64);
 		owner.setField(14, s);
 		s = faxField.getText();
-		s = owner.truncate(s, 64);
+		s = truncateAndReport("CREATE.fax", s, 64);
 		owner.setField(15, s);
 		}
 	
@@ -122,6 +144,7 @@
 		{
 		// Saves first so that submit sees the current texts.
 		saveFields();
+		LOG.fine("Address fields saved, submitting the account");
 		owner.submit();
 		}
 	
@@ -130,6 +153,7 @@
 		// Saving before the switch keeps the entries in the owner; every Back creates and
 		// initializes a fresh AccountDetailsPane.
 		saveFields();
+		LOG.fine("Address fields saved, going back to the account details");
 		WizardPane wp = new AccountDetailsPane(owner, client);
 		wp.initialize();
 		}
